The spin speed of the skulk particle grows by the same step on every tick with no limit. By the end of its life it whirls much faster than it starts. The spin should speed up at first and then hold at a steady top rate, so the particle stays readable instead of blurring.

Each tick, m_5989_ copies the current roll into f_107204_ and adds angularVelocity to f_107231_. It then adds angularAcceleration to angularVelocity. Nothing ever bounds angularVelocity, so the per-tick rotation keeps rising for as long as the particle lives. The constructor starts the spin at 0.1 and grows it by 0.05 per tick. The lifetime is fixed at 11 with no random draw. That means every skulk particle ends its life spinning far faster than it began. The wanted behaviour is a ramp-up that levels off at a top rate.

The code offers a few ways to do this. I could lower angularAcceleration, but then the spin starts lazily as well. I could shorten f_107225_, but that changes how long the particle is visible. A cap keeps the opening steps exactly as the constructor comment describes them: 0.1, 0.15 and 0.2 over the first three ticks. It only flattens the tail. I put the cap in a final field next to angularVelocity and angularAcceleration, so the three spin parameters sit together and are easy to tune. In the tick, the plain increment becomes Math.min of the grown velocity and the cap. This is standard library only and needs no import.

Take 0.3 as the cap. Unclamped, after ten increments angularVelocity is 0.1 + 0.05 × 10 = 0.6, so the particle is turning six times as fast as it started. Clamped, the sequence runs 0.1, 0.15, 0.2, 0.25, 0.3 and then stays at 0.3 for every later tick. The constructor comment still holds, because the first three steps are unchanged and sum to 0.45. Float rounding near 0.3 does not matter, because Math.min returns the cap itself whenever the sum would pass it.

The order of the roll update stays as it is. f_107204_ takes the old roll before f_107231_ advances, so interpolation between frames is unaffected. The provider, the sprite selection and the render type are untouched, so the registration through SkulkParticle::provider keeps working. A check should confirm that angularVelocity never exceeds the cap across a full lifetime, and that the early values still match the unclamped ramp.

@@ -21,6 +21,9 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    // Upper bound for angularVelocity: the spin ramps up from its start value and then holds
+    // at this rate instead of growing for the whole lifetime.
+    private final float maxAngularVelocity = 0.3f;
 
     public static SkulkParticleProvider provider(SpriteSet spriteSet) {
         return new SkulkParticleProvider(spriteSet);
@@ -74,7 +77,8 @@
         super.m_5989_();
         f_107204_ = f_107231_;
         f_107231_ += angularVelocity;
-        angularVelocity += angularAcceleration;
+        // Grow the spin, but never past maxAngularVelocity.
+        angularVelocity = Math.min(angularVelocity + angularAcceleration, maxAngularVelocity);
         if (!this.f_107220_) {
             // Dividing by 1 and then taking % 1 leaves 0 for an integer value, so 7 / 1 % 1 + 1 is
             // 1 and both arguments are 1 on every tick.
